On the first forgot-password screen, tapping "next" after filling in a phone number and code does nothing at all if no code has been requested yet. There is no message, so the user can't tell what is wrong. The next step also accepts a malformed phone number that the get-code step would reject. And an error from the server with no text shows up as a blank toast. Each of these cases should tell the user what went wrong.

The next-button branch of `onClick` checks for an empty phone field, then for an empty code field, then falls into `else if (isSuccess)`. There is no final `else`, so when both fields are filled but `isSuccess` is still false, the tap is swallowed. The comment right above the checks admits this. From the user's side the button looks broken. The branch also never runs `StrUtil.isMobileNO`, although the get-code branch does. So a number typed wrongly after the code was sent goes straight to `mPresenter.verifyCode` and comes back only as whatever the server says.

I want each failed precondition to produce its own toast, using the same `ToastUtil.customToastGravity` call and the 3000 ms, centered style the screen already uses. The order becomes: empty phone, malformed phone, empty code, no code requested. For the malformed phone I reuse the exact text the get-code branch shows, "请输入正确的手机号", so the two buttons speak with one voice. For the missing code I add "请先获取验证码". One alternative the code suggests is to disable `btNext` until `sendCode` succeeds. That would change the layout's behaviour and still explain nothing, so an explicit message is better. The old comment about the silent tap becomes false, so I rewrite it to describe the new order.

Take a phone "13800000000" and code "1234", with no code ever sent in this process. Today the tap does nothing. Afterwards it shows "请先获取验证码" and nothing is sent. With phone "1380000" and a code filled in, today the request goes to the presenter if `isSuccess` is true. Afterwards the screen shows "请输入正确的手机号" and sends nothing. Input that passes all checks still builds the same `MobileBean` and calls `verifyCode("forget_password", mb)`, so the server contract doesn't change. One caveat: `isSuccess` is static, so once any send has succeeded in this process, the new "request a code first" toast no longer fires on later visits. Fixing that would mean changing the flag's lifetime, which is a separate concern from the messages.

The second weak spot is `showError`. It passes `error` to the toast as it is. The presenter probably forwards a server or network message, and that may be null or empty, which gives an empty toast. I fall back to "请求失败，请稍后重试" when the string is null or only whitespace. I check null and `trim().isEmpty()` directly rather than rely on `StrUtil.isEmpty`, because the file only ever calls that helper on non-null `toString()` results and its null handling would still have to be checked. Non-empty errors are shown exactly as today.

A test should pin down four things. First, the next button with filled fields and `isSuccess` false shows the new toast and never calls `verifyCode`. Second, a malformed number is rejected before the code check. Third, valid input still reaches the presenter with scene "forget_password". Fourth, `showError(null)` and `showError("  ")` show the fallback, while `showError("x")` shows "x".

@@ -88,13 +88,17 @@
             startActivity(new Intent(ForgetFirstActivity.this,LoginActivity.class).putExtra(AppConfig.LOGINTYPE,AppConfig.ACCOUNT));
             finish();
         } else if (v.getId() == R.id.bt_next) {
-            // The checks run in order (empty phone, then empty code); if both pass but no code has
-            // been sent yet, the tap silently does nothing.
+            // The checks run in order (empty phone, malformed phone, empty code, no code sent yet),
+            // and each failure tells the user what to fix instead of ignoring the tap.
             if (StrUtil.isEmpty(etPhoneNum.getText().toString())){
                 ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER,0,0);
+            }else if (!StrUtil.isMobileNO(etPhoneNum.getText().toString())){
+                ToastUtil.customToastGravity(this, "请输入正确的手机号", 3000, Gravity.CENTER,0,0);
             }else if (StrUtil.isEmpty(etPassword.getText().toString())){
                 ToastUtil.customToastGravity(ForgetFirstActivity.this, "请先输入验证码", 3000, Gravity.CENTER,0,0);
-            } else if (isSuccess) {
+            } else if (!isSuccess) {
+                ToastUtil.customToastGravity(this, "请先获取验证码", 3000, Gravity.CENTER,0,0);
+            } else {
                 MobileBean mb = new MobileBean();
                 mb.setMobile_phone(etPhoneNum.getText().toString());
                 mb.setVerify_code(etPassword.getText().toString());
@@ -151,7 +155,10 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+        // A failure may arrive without any text; fall back to a generic message so the user
+        // still learns that the request did not go through.
+        String message = (error == null || error.trim().isEmpty()) ? "请求失败，请稍后重试" : error;
+        ToastUtil.customToastGravity(this, message, 3000, Gravity.CENTER, 0, 0);
     }
 
     @Override
